Every deferred action here is picked by a bare number, and the constructor takes two plain Objects. Nothing stops a caller from pairing a kind with the wrong target or data. The mistake only shows up later as a ClassCastException inside run(), often on a background thread or a UI post, far from the line that caused it. I want each action to have a name, and a way to build it whose parameter types match what run() expects, so a wrong pairing fails to compile. Existing calls that pass a number must keep working unchanged.

The class is one Runnable that stands in for about a dozen unrelated actions. The constructor stores a target, a data argument and an int kind. run() switches on the kind and casts target and data to whatever its case needs. Case 0 wants a MainActivity and an AppCompatDialog. Case 1 wants a JobInfoSchedulerService and JobParameters. Case 2 wants a DeferredProvider and a Provider, and so on up to 16. Anything not matched falls to the default branch, which wants a cq and a String. The header comment already admits the weakness: the caller must pair each kind with matching objects or a ClassCastException follows.

That failure is delayed and far from its cause. The MainActivity caller does new Thread(new DispatchRunnable(this, progressDialog, 0)).start(). If someone typed 1 instead of 0, it would compile cleanly. On the worker thread, the cast of the MainActivity to JobInfoSchedulerService would throw a ClassCastException, and the stack trace would point into run(), not at the line that chose 1. The same holds for the two callers that post kinds 15 and 16 through runOnUiThread. A wrong number there crashes on the main thread during a later frame. The numbers themselves carry no meaning. Nobody reading 15 at a call site knows it means "push the pending search results into the dropdown" without opening this class.

The fix I want has two parts. Each kind gets a public static final int constant with a name that says what the action does. Each kind also gets a static factory method whose parameters are the exact types that run() casts to. The factory forwards to the existing constructor with its own constant. That way the compiler enforces the pairing the header comment asks callers to honour by hand. The constants give the numbers a readable name for anyone who still calls the constructor directly or reads kind off an instance.

I considered adding runtime checks in the constructor instead: look at the kind and test target and data with instanceof. That would move the exception from run() to construction time, which is an improvement. But it is still a runtime failure. It would also need a second switch that mirrors the one in run(), so every kind would be described twice. It would also change behaviour for a caller that passes null data to a kind that never reads data, like 15. The current SearchTask call passes the search word, which case 15 ignores, and a null there should stay harmless. Static factories cost nothing at runtime and need no mirror switch. They also change nothing for existing callers.

The constructor stays public with its current signature and argument order. All three existing call sites pass a raw number through it, and they must compile and behave exactly as they do now. The kind, target and data fields also stay public and keep their names. The factories are additions only. Nothing about run() changes either: each case label keeps its number, and every branch casts and behaves as before.

I also considered rewriting every case label as the matching constant. That is tidy, but it touches ten separate labels for no change in behaviour. I keep the numeric labels and put a short comment on the switch line saying the labels are the KIND_ constants declared above and must stay in step with them. Each constant's Javadoc names the target and data types its branch casts to, so the constants, the factories and the cases can be checked against each other in one reading.

The default branch needs care. It catches every kind not matched above, and its comment names 4 and 6 as examples. For a factory I need one concrete number that is guaranteed to land there. 4 is not used by any case and is already named in that comment, so KIND_DEFAULT is 4. The factory takes a cq and a String and builds the runnable with that kind. Any other unmatched number passed through the constructor still reaches the same branch, because the switch is untouched. I extend the default comment so it points at the factory and the constant.

Case 15 is the one whose data is never read. It takes the activity from the SearchTask target and copies pendingItems into items. Its factory therefore takes only the SearchTask and passes null as data. Case 16 does read its data as a String and calls isEmpty on it, so its factory takes the TokenHandler and the String. Case 9 and case 10 both take a TaskCompletionSource as data. The file uses the raw type there, and Provider is also raw in cases 2 and 3. The factories use the same raw types, so they accept exactly what the casts accept and add no generic constraints the cases do not have.

Case 0 refers to the dialog as the fully qualified androidx.appcompat.app.AppCompatDialog rather than through an import. The copyDatabase factory uses the same spelling, so the imports do not change. SearchTask and TokenHandler live in this package, and every other parameter type is already imported, so the factories need no new imports.

Take an example. Today, new DispatchRunnable(activity, dialog, 1) compiles. When run, it throws ClassCastException at the JobInfoSchedulerService cast in case 1. With the new code, finishJob(activity, dialog) does not compile, because finishJob takes a JobInfoSchedulerService and JobParameters. The correct copyDatabase(activity, dialog) yields an instance with kind 0, target activity and data dialog. That is field for field what new DispatchRunnable(activity, dialog, 0) yields today, so run() takes the same branch.

A second example: showSearchResults(task) yields kind 15, target task and data null. run() reads only ((SearchTask) target).activity and never touches data, so it refreshes the dropdown exactly as the current SearchTask call does. defaultAction(x, "s") yields kind 4, which matches no case and falls to cq.c((cq) target, (String) data) as before.

The header comment has to change, because it currently says the constructor is the only way in and that callers must pair types by hand. It should say that each kind has a named constant and a typed factory that make a mismatch a compile error. It should also say the public constructor still accepts any combination, and that a direct caller keeps the responsibility and the ClassCastException risk. The other comments inside the cases stay true as they are.

A test should pin down three things. Each constant equals the number its case label uses: 0, 1, 2, 3, 5, 8, 9, 10, 15 and 16, and 4 for the default. Each factory produces an instance whose kind is that constant and whose target and data are the arguments it received, with null data for showSearchResults. Instances built through the constructor with a raw number still dispatch to the same branches. That last check guards the three existing callers. A cheap way to check the second point is to build each runnable through its factory and assert on the three public fields, without running anything that touches the platform.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the kind code given at construction,
- * so that a single Runnable type can be posted for each of them. The constructor stores a target
- * object and a data argument. run() casts both to the types its case expects, so the caller must
- * pair each kind with matching objects or a ClassCastException follows. The cases copy the
+ * so that a single Runnable type can be posted for each of them. Every kind has a named KIND_
+ * constant and a static factory whose parameters are exactly the types its case casts to, so a
+ * mismatched pairing built through a factory fails to compile. The public constructor still
+ * stores any target object and data argument with any kind. run() casts both to the types its
+ * case expects, so a caller using the constructor directly must pair each kind with matching
+ * objects or a ClassCastException follows. The cases copy the
  * dictionary database, finish a scheduled job, install a deferred provider, feed a lazy set,
  * activate an experiment, fetch a messaging token or an image into a TaskCompletionSource, and
  * refresh the search dropdown. Any unmatched kind goes to the default branch.
@@ -41,6 +44,39 @@
     * Selects the branch that run() takes and is fixed at construction.
     */
    public final int kind;
+
+   /** Copies the bundled database. Target MainActivity, data AppCompatDialog. */
+   public static final int KIND_COPY_DATABASE = 0;
+
+   /** Finishes a scheduled job. Target JobInfoSchedulerService, data JobParameters. */
+   public static final int KIND_FINISH_JOB = 1;
+
+   /** Installs a provider once. Target DeferredProvider, data Provider. */
+   public static final int KIND_INSTALL_PROVIDER = 2;
+
+   /** Feeds a provider to a lazy set. Target LazyValueSet, data Provider. */
+   public static final int KIND_ADD_TO_LAZY_SET = 3;
+
+   /** Matches no case and so runs the default branch. Target cq, data String. */
+   public static final int KIND_DEFAULT = 4;
+
+   /** Activates an experiment. Target ExperimentActivator, data ExperimentPayload. */
+   public static final int KIND_ACTIVATE_EXPERIMENT = 5;
+
+   /** Passes an intent on. Target IntentHandler, data Intent. */
+   public static final int KIND_HANDLE_INTENT = 8;
+
+   /** Fetches a messaging token. Target FirebaseMessaging, data TaskCompletionSource. */
+   public static final int KIND_FETCH_TOKEN = 9;
+
+   /** Downloads an image. Target ImageDownload, data TaskCompletionSource. */
+   public static final int KIND_DOWNLOAD_IMAGE = 10;
+
+   /** Shows pending search results. Target SearchTask, data unused. */
+   public static final int KIND_SHOW_SEARCH_RESULTS = 15;
+
+   /** Reacts to a changed query. Target TokenHandler, data String. */
+   public static final int KIND_QUERY_CHANGED = 16;
    
    public final Object target;
    public final Object data;
@@ -54,8 +90,56 @@
        this.data = data;
    }
 
+   public static DispatchRunnable copyDatabase(MainActivity activity, androidx.appcompat.app.AppCompatDialog progressDialog) {
+       return new DispatchRunnable(activity, progressDialog, KIND_COPY_DATABASE);
+   }
+
+   public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters args) {
+       return new DispatchRunnable(service, args, KIND_FINISH_JOB);
+   }
+
+   public static DispatchRunnable installProvider(DeferredProvider deferred, Provider provider) {
+       return new DispatchRunnable(deferred, provider, KIND_INSTALL_PROVIDER);
+   }
+
+   public static DispatchRunnable addToLazySet(LazyValueSet lazySet, Provider provider) {
+       return new DispatchRunnable(lazySet, provider, KIND_ADD_TO_LAZY_SET);
+   }
+
+   public static DispatchRunnable activateExperiment(ExperimentActivator activator, ExperimentPayload payload) {
+       return new DispatchRunnable(activator, payload, KIND_ACTIVATE_EXPERIMENT);
+   }
+
+   public static DispatchRunnable handleIntent(IntentHandler handler, Intent intent) {
+       return new DispatchRunnable(handler, intent, KIND_HANDLE_INTENT);
+   }
+
+   public static DispatchRunnable fetchToken(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource) {
+       return new DispatchRunnable(firebaseMessaging, taskCompletionSource, KIND_FETCH_TOKEN);
+   }
+
+   public static DispatchRunnable downloadImage(ImageDownload download, TaskCompletionSource completionSource) {
+       return new DispatchRunnable(download, completionSource, KIND_DOWNLOAD_IMAGE);
+   }
+
+   /**
+    * The data argument is never read by this kind, so none is taken.
+    */
+   public static DispatchRunnable showSearchResults(SearchTask task) {
+       return new DispatchRunnable(task, null, KIND_SHOW_SEARCH_RESULTS);
+   }
+
+   public static DispatchRunnable onQueryChanged(TokenHandler handler, String query) {
+       return new DispatchRunnable(handler, query, KIND_QUERY_CHANGED);
+   }
+
+   public static DispatchRunnable defaultAction(cq target, String data) {
+       return new DispatchRunnable(target, data, KIND_DEFAULT);
+   }
+
    @Override
    public final void run() {
+       // The case labels are the KIND_ constants declared above; keep the two in step.
        switch (kind) {
            case 0: {
 
@@ -169,7 +253,8 @@
 
                return;
            }
-           // Search results left in pendingItems by SearchTask mode 1 go to the dropdown.
+           // Search results left in pendingItems by SearchTask mode 1 go to the dropdown. Built by
+           // showSearchResults, which passes no data because this case never reads it.
            case 15: {
                MainActivity activity = ((SearchTask) target).activity;
                // items is cleared and refilled from pendingItems before the adapter is notified,
@@ -200,7 +285,7 @@
            }
            default: {
                // Every kind not matched above, such as 4 or 6, lands here and must carry a cq
-               // target and a String.
+               // target and a String. defaultAction builds one with KIND_DEFAULT, which is 4.
                cq.c((cq) target, (String) data);
                return;
            }
